The user model reads its binary fields as hex strings: the password hash, the RFID UID and, through the key object, the public key. The builder, however, only takes raw byte arrays for these fields. Any code that stores or exchanges these values as hex has to write its own hex parser before it can build a user, and those parsers may differ. The builder should accept each of these three fields as a hex string, reject malformed input the way the other setters reject bad values, and accept whatever the matching hex getter returns. Existing setters and getters must behave exactly as they do today.

The interface describes a user record with a long list of optional fields. Each field has a has-method and a getter, and a nested Builder has at least one setter per writable field. Three of those fields are binary: the public key, the password hash and the RFID UID. On the read side the interface already offers hex forms for two of them, getPasswordHashAsHexString and getRfidUidAsHexString, and the public key object exposes getAsHexString, which the plugin's encoder calls when it writes the user out. On the write side the Builder only has setPasswordHash(byte[]), setRfidUid(byte[]) and the two setPublicKey overloads. Hex can come out of a user, but there is no hex path back in.

That asymmetry has real consequences. Anything that holds these values as text, such as a form field, a message from the Flutter side or a stored record, has to decode hex itself before it can call the Builder. Each caller then decides separately how to treat odd lengths, upper versus lower case, and stray characters. Such parsers tend to drift apart, and a silent mistake in one of them gives a user with the wrong RFID UID or password hash. The model is the natural owner of this conversion because it already owns the opposite direction.

The main constraint is that this is an interface with an existing implementation. SbtArgoUser implements ArgoUser, and its nested Builder implements ArgoUser.Builder. If I add abstract methods, both classes stop compiling, and changing them is out of scope. So every new member has to be a default method that works only through methods the interface already declares. That fits well here. Decoding hex is pure computation, and once the bytes exist the existing byte-array setter does the real work. Default methods probably need the project to compile at Java 8 language level or with desugaring, which an Android library of this age most likely already has. That still has to be checked in the build configuration.

I considered overloading the existing setters with a String parameter, for example setPublicKey(String). I reject that because setPublicKey already has two overloads, byte[] and ArgoUserPublicKey. A call like setPublicKey(null) is already ambiguous today, and adding a third reference-type overload would widen that ambiguity. For setPasswordHash and setRfidUid the problem is sharper: a String overload would make a call like setPasswordHash(null) ambiguous, and such a call compiles today. Distinct names keep every existing call site resolving exactly as before. So the Builder gets setPublicKeyFromHexString, setPasswordHashFromHexString and setRfidUidFromHexString.

Each of these defaults decodes the string and passes the resulting byte[] straight to the byte-array setter of the same field. Whatever the implementation does with the bytes stays in charge: length checks, copying, and the IllegalArgumentException it may throw for values it refuses. For a public key, the byte path means the key object is still built the way the implementation already builds it from raw bytes. I do not try to construct an ArgoUserPublicKey myself.

Null gets one deliberate rule. A null hex string decodes to a null byte array, and that null goes to the underlying setter. Whether null is accepted, rejected or treated as clearing the field then stays exactly what the byte-array setter decides. The hex setter adds no policy of its own. An empty string decodes to an empty array, and the same reasoning applies: the byte setter decides whether zero bytes is a legal value.

Malformed input is rejected before the byte setter runs. This matches the Builder's convention that setters declare IllegalArgumentException for values they refuse. Two cases exist. An odd number of characters cannot be split into bytes, so I reject it and report the length. A character outside 0–9, a–f and A–F is rejected with its position in the string. I do not trim whitespace or skip separators such as colons, because that would mean guessing which formats are acceptable. The strict form is also exactly what a hex getter produces, which is the round trip this work is for.

I check digits myself instead of using Character.digit. Character.digit accepts Unicode decimal digits from other scripts and the fullwidth Latin letters, so a string of fullwidth characters would decode silently into bytes the caller never meant. A small switch-free range check covering only ASCII digits and letters avoids that. Case-insensitive input is still needed, because I cannot be sure which case the existing hex getters emit, and other sources may use either.

The decoding code needs a home. Java 8 interfaces cannot have private static methods, so I put it in a small nested final class with a private constructor and package-private static methods. The class itself is implicitly public as a member of an interface, but it exposes nothing callable outside the package. The default methods of the nested Builder can reach it because they sit inside the same top-level type. Its error messages include the field name, so an exception says whether the password hash or the RFID UID was wrong.

For symmetry on the read side I add a default getPublicKeyAsHexString to ArgoUser. It returns getPublicKey().getAsHexString() when hasPublicKey() is true and null otherwise, and its javadoc says to test presence with hasPublicKey, in line with the interface's opening comment. It calls only hasPublicKey and what the encoder already calls, so it adds no new dependency. It also lets callers treat all three binary fields the same way. If SbtArgoUser happens to define a method of that name already, it simply overrides the default.

A few comments become incomplete and need updating. The interface javadoc gains a sentence about hex round-tripping of the binary fields. The Builder javadoc notes that the hex setters decode first and then delegate. The setPublicKey javadoc, which currently lists raw bytes and ArgoUserPublicKey as the only forms, now also points to the hex form. The javadocs of getPasswordHashAsHexString and getRfidUidAsHexString each name their builder inverse.

Two examples. Today, a caller holding "0A1b" for an RFID UID cannot pass it to the Builder at all. With the new setter, setRfidUidFromHexString("0A1b") decodes to the two bytes 0x0A and 0x1B and calls setRfidUid with them, so the result is the same as calling setRfidUid(new byte[]{0x0A, 0x1B}) directly. setPasswordHashFromHexString("ABC") throws IllegalArgumentException because the three characters cannot form whole bytes. setPasswordHashFromHexString("zz00") throws IllegalArgumentException reporting position 0. In neither failing case is setPasswordHash called.

Nothing existing changes behaviour. No declared method changes signature, no overload set gains a member that could capture an existing call, and the deprecated reader-address methods are untouched. The encoder's getPublicKey().getAsHexString() call and the SbtArgoDevice check on getId().getType() still resolve as before. No serialized or on-device format is involved, because the new methods only convert text to bytes in memory before reaching setters that already exist.

A test should cover the following. Mixed-case input decodes correctly. Odd-length input and input with a non-hex character each throw IllegalArgumentException, and the builder's state is unchanged afterwards. A fullwidth digit is rejected. Null and empty strings reach the byte setter as null and as a zero-length array. Finally, building a user with a hex setter, reading the field back through the matching hex getter, and decoding again gives the same bytes.

@@ -10,12 +10,20 @@
 /**
  * Each optional field is a has-method paired with a getter. Test presence with the has-method
  * instead of relying on what the getter returns when the field is absent.
+ * <p>
+ * The binary fields (public key, password hash and RFID UID) can be read as hex strings and can also be
+ * written from hex strings through the builder, so a value returned by one of the hex getters can be
+ * passed back to the builder unchanged.
  */
 public interface ArgoUser {
 
     /**
      * Setters return the builder, so calls chain until build(). Most declare
      * IllegalArgumentException for values they refuse.
+     * <p>
+     * The hex-string setters decode their argument and hand the bytes to the matching byte-array
+     * setter. Malformed hex is refused with IllegalArgumentException before the byte-array setter
+     * is called; a null string is passed on as a null array.
      */
     interface Builder {
 
@@ -41,12 +49,26 @@
         Builder setDeviceAddress(ArgoDeviceAddress deviceAddress) throws IllegalArgumentException;
 
         /**
-         * The public key can be given as raw bytes or as an ArgoUserPublicKey.
+         * The public key can be given as raw bytes or as an ArgoUserPublicKey, or as a hex string
+         * through {@link #setPublicKeyFromHexString(String)}.
          */
         Builder setPublicKey(byte[] publicKey) throws IllegalArgumentException;
 
         Builder setPublicKey(ArgoUserPublicKey publicKey) throws IllegalArgumentException;
 
+        /**
+         * Sets the public key from its hex representation, as returned by
+         * {@link ArgoUserPublicKey#getAsHexString()}.
+         *
+         * @param publicKeyHex public key encoded as hex, digits in either case
+         * @return self
+         * @throws IllegalArgumentException if the string is not valid hex or the key is refused
+         */
+        default Builder setPublicKeyFromHexString(String publicKeyHex) throws IllegalArgumentException {
+            byte[] publicKey = HexStrings.decode(publicKeyHex, "Public key");
+            return setPublicKey(publicKey);
+        }
+
         Builder setExtraPin(String extraPin) throws IllegalArgumentException;
 
         Builder setPassword(String password) throws IllegalArgumentException;
@@ -65,8 +87,34 @@
          */
         Builder setPasswordHash(byte[] passwordHash) throws IllegalArgumentException;
 
+        /**
+         * Sets the password hash from its hex representation, as returned by
+         * {@link ArgoUser#getPasswordHashAsHexString()}.
+         *
+         * @param passwordHashHex password hash encoded as hex, digits in either case
+         * @return self
+         * @throws IllegalArgumentException if the string is not valid hex or the hash is refused
+         */
+        default Builder setPasswordHashFromHexString(String passwordHashHex) throws IllegalArgumentException {
+            byte[] passwordHash = HexStrings.decode(passwordHashHex, "Password hash");
+            return setPasswordHash(passwordHash);
+        }
+
 
         Builder setRfidUid(byte[] rfidUid) throws IllegalArgumentException;
+
+        /**
+         * Sets the RFID UID from its hex representation, as returned by
+         * {@link ArgoUser#getRfidUidAsHexString()}.
+         *
+         * @param rfidUidHex RFID UID encoded as hex, digits in either case
+         * @return self
+         * @throws IllegalArgumentException if the string is not valid hex or the UID is refused
+         */
+        default Builder setRfidUidFromHexString(String rfidUidHex) throws IllegalArgumentException {
+            byte[] rfidUid = HexStrings.decode(rfidUidHex, "RFID UID");
+            return setRfidUid(rfidUid);
+        }
 
         /**
          * Deprecated. Use {@link #setDeviceAddress(ArgoDeviceAddress)} instead.
@@ -120,6 +168,16 @@
     ArgoUserPublicKey getPublicKey();
 
     /**
+     * Returns the public key encoded as hex String. Test presence with {@link #hasPublicKey()};
+     * when the key is absent this returns null.
+     *
+     * @return public key encoded as hex String, or null if absent
+     */
+    default String getPublicKeyAsHexString() {
+        return hasPublicKey() ? getPublicKey().getAsHexString() : null;
+    }
+
+    /**
      * The builder has no setter for reader capabilities, so only this has/get pair exposes them.
      */
     boolean hasBtReaderCapabilities();
@@ -156,7 +214,8 @@
     byte[] getPasswordHash();
 
     /**
-     * An interface method to get a password hash encoded with string hex implementation.
+     * An interface method to get a password hash encoded with string hex implementation. The result can be
+     * passed back to {@link Builder#setPasswordHashFromHexString(String)}.
      *
      * @return String encoded password hash
      */
@@ -171,7 +230,8 @@
     byte[] getRfidUid();
 
     /**
-     * Method returns the RFID UID encoded as hex String
+     * Method returns the RFID UID encoded as hex String. The result can be passed back to
+     * {@link Builder#setRfidUidFromHexString(String)}.
      * @return RFID UID encoded as hex String
      */
     String getRfidUidAsHexString();
@@ -199,4 +259,46 @@
     Long getCreationTs();
 
     Date getCreationTsAsDate();
+
+    /**
+     * Hex decoding shared by the builder's hex-string setters. Only plain ASCII hex digits are accepted,
+     * in either case, with no separators or surrounding whitespace.
+     */
+    final class HexStrings {
+
+        private HexStrings() {
+        }
+
+        static byte[] decode(String hex, String fieldName) throws IllegalArgumentException {
+            if (hex == null) {
+                return null;
+            }
+            if ((hex.length() & 1) != 0) {
+                throw new IllegalArgumentException(fieldName + " hex string must have an even number of digits, got "
+                        + hex.length());
+            }
+            byte[] bytes = new byte[hex.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = digit(hex, 2 * i, fieldName);
+                int low = digit(hex, 2 * i + 1, fieldName);
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
+
+        private static int digit(String hex, int position, String fieldName) throws IllegalArgumentException {
+            char c = hex.charAt(position);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            throw new IllegalArgumentException(fieldName + " hex string contains a non-hex character at position "
+                    + position);
+        }
+    }
 }
